The shared test helpers fail with bare NullPointerExceptions when the home grid lacks album 101's square or a tap opens no popup. A tap that opens nothing can also hand back a stale popup from an earlier tap. Failures should say plainly what was missing.

Several other test classes build on `openAlbum101` and `popupOf`, so a bad failure here is confusing in many places. `openAlbum101` walks straight into the home grid with `getChildAt(1)` twice. If `ll_frame` has only one row, or that row has only one square, the result is a null dereference with no hint that album 101's banner was never laid out. `popupOf` returns whatever `getLatestPopupWindow` holds after the click. If the button opens nothing, that is null, and the caller fails later on `getContentView()`. Worse, if an earlier popup exists, that old window comes back and the test reads the wrong prices or taps the wrong item. The existing comment even warns that each call must follow its own click, but nothing checks it.

I want each helper to check its own assumption and fail at that point with a message naming it. In `openAlbum101` I check the row count of `ll_frame` and the square count of row 2 before clicking, and each message includes the actual count. In `popupOf` I assert the popup is non-null, then assert it is showing. Comparing identities with the previous latest popup would also catch stale windows. But the app may reuse one `PopupWindow` per button, so an identity check could reject a correct reshow. `isShowing()` covers both cases, since the quick-action taps in these tests dismiss the popup before the next call.

Take a home screen whose grid has one row. Today the click line throws a NullPointerException. With the checks, the test fails with "home grid ll_frame has 1 rows; album 101 is the second square of row 2". Take a button whose click handler shows nothing after an earlier popup was dismissed. Today `popupOf` returns that dismissed window and the price assertion fails on the wrong texts. With the check, it fails saying the latest popup is not showing after the click.

Passing callers see no difference: the same popup is returned and the same click happens. The change needs static imports for `assertNotNull` and `assertTrue`, and the `popupOf` comment has to describe the new check.

@@ -11,6 +11,8 @@
 import static com.quavidor.musicstore.TestHost.prefs;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -144,7 +146,13 @@
 
     /** The home grid's second square (row 2) is the banner of album 101, "Barsaat Ki Dhun" (4 songs). */
     public static Mp3HindiAlbumDetail openAlbum101(HomeActivity home) {
-        ((ViewGroup) ((LinearLayout) home.findViewById(R.id.ll_frame)).getChildAt(1)).getChildAt(1).performClick();
+        LinearLayout grid = home.findViewById(R.id.ll_frame);
+        assertTrue("home grid ll_frame has " + grid.getChildCount() + " rows; album 101 is the second square of row 2",
+                grid.getChildCount() > 1);
+        ViewGroup row = (ViewGroup) grid.getChildAt(1);
+        assertTrue("home grid row 2 has " + row.getChildCount() + " squares; album 101 is the second one",
+                row.getChildCount() > 1);
+        row.getChildAt(1).performClick();
         Mp3HindiAlbumDetail album = TestHost.follow();
         // Returns only once the add-album layout is visible, so callers can tap add_album_to_cart
         // straight away.
@@ -155,8 +163,13 @@
     public static PopupWindow popupOf(View addButton) {
         addButton.performClick();
         // The popup is taken as the application's latest popup window, so each call must follow
-        // its own click.
-        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        // its own click. A missing or no longer showing popup means the click opened nothing and
+        // fails here rather than handing back an earlier window.
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertNotNull("clicking " + addButton + " opened no popup window", popup);
+        assertTrue("the latest popup window is not showing after clicking " + addButton
+                + "; it is probably left over from an earlier click", popup.isShowing());
+        return popup;
     }
 
     public static List<String> dialogTexts() {
